The group service sends the entire list of group ids in a single request when it marks groups as common, moves them to a room or deletes them, however long the list is. Callers with many groups have no way to keep those requests to a manageable size short of splitting the list by hand at every call. Let whoever builds the service choose an upper limit on groups per request for these three operations. With a limit set, the callback hears back once per request, so callers need to learn how many requests to expect. Without one, nothing changes.

The three batch operations are plain forwards today. batchAddCommonGroupDevice, batchMovingGroupDeviceRoom and batchDeleteGroupDevice each take the list of group ids and hand it to the repository method of the same name, together with the callback. Nothing looks at how long the list is, so five ids and five hundred ids both leave as one repository call, and the size of that call is decided entirely by the caller.

That is awkward because the class is the one point all three operations pass through, yet it offers no say in the matter. An application that wants smaller requests has to split its lists before each call, three times over and with the same care each time. What such a limit should be depends on the deployment, and nothing in these lines suggests a number, so I do not want to invent one. It has to be a choice, and the default has to be no limit.

The constructor is the right place for that choice. The three methods are overrides, so adding a parameter to them would mean changing IGroupManagerService as well, and a limit is a property of how the service is set up more than of one deletion. A constructor parameter named maxBatchSize with a default keeps the existing construction working: GroupManagerService builds this class with no arguments and holds it as IGroupManagerService, and that line still compiles and gets an instance without a limit.

I use zero, under the name NO_BATCH_LIMIT, to mean that lists are never split. A nullable Int would also do, but a plain number with a named constant is simpler to pass from Java and easy to compare. A negative limit has no meaning, so the constructor refuses it with require. Failing there is better than failing later inside a deletion, where the mistake would be harder to trace back to the setup code.

The splitting itself belongs in one private helper, forEachBatch, which takes the id list and a lambda that issues a request for one part of it. Each of the three methods then says only which repository call to make and with which extra arguments. Writing the loop three times would be short enough, but the rules about empty and short lists would then live in three places and could drift apart.

The delicate part is the callback. The ideal would be to gather the partial outcomes and report one combined QuecGroupBatchResultBean at the end. That needs knowledge of how ResultCallback reports success and failure, and of how two result beans are merged, and this class has neither: it only ever passes callbacks along. Building that in would turn a forwarding class into one that interprets results, so I leave the callback untouched and hand the same one to every request.

The consequence is that a caller who sets a limit gets one report per request instead of one per method call. That is a real difference in contract, acceptable only because it is opted into at construction, and it has to be written down next to the parameter. It also means the caller must be able to tell when the last report is in, so I add a public batchRequestCount that turns a number of groups into a number of requests. The helper uses the same function to decide whether to split, which keeps the promise and the behaviour from disagreeing.

Take 45 ids and a limit of 20. Today batchDeleteGroupDevice makes a single repository call with all 45. With the limit, batchRequestCount(45) computes 44 / 20 + 1, which is 3, and the helper makes three calls with 20, 20 and 5 ids in their original order. For 40 ids it is 39 / 20 + 1, which is 2, so an exact multiple does not produce a trailing empty request. Subtracting one before dividing also avoids the overflow that adding the limit first could cause for very large numbers.

The empty list deserves attention. Today it reaches the repository like any other list, and whatever the repository makes of it goes to the callback. Kotlin's chunked gives no parts at all for an empty list, so a naive loop would make no call and the caller would wait for a report that never comes. Treating every list no longer than the limit as exactly one request covers this: an empty list counts as one, and the original list object is passed on as it is.

The same branch takes care of instances without a limit. When maxBatchSize is zero the count is always 1, so the helper calls the lambda once with the caller's own list and chunked is never reached with a size of zero, which it would reject. For the default construction the three operations therefore still make the same single call with the same arguments as before.

When a list is split, the parts are all copied out before the first request goes off. If a repository call happened to report synchronously and the caller changed its list from inside the callback, the remaining parts would not be affected. I do not wait for one request before issuing the next, because waiting would again require reading the callback. Reports may therefore arrive in any order if the repository works asynchronously, which it probably does, and the documentation should tell callers not to rely on order.

Partial success becomes possible across requests too. One part of a move can fail while another has already gone through, and nothing rolls the finished part back. The room id, the family id and the common flag are repeated for each part, so all groups still get the same treatment. I also leave duplicates alone: the same id listed twice may land in two requests, and cleaning the list is the caller's business, as it is now.

The header comment has to follow. It says that every call goes straight to the repository, that controlGroupByHttp is the only exception, and that the repository instance is the only shared state. With a limit in place all of that is too narrow, so it should mention the splitting, the repeated callback and the limit as a second piece of shared state. It should also keep clear that outcomes travel only through the callback, since the new count is a number of requests and not an outcome.

Tests should pin the boundaries of batchRequestCount: with a limit of 20, the counts 0, 20, 21, 40 and 45 should give 1, 1, 2, 2 and 3, and with no limit any count should give 1. A negative limit should throw IllegalArgumentException. Checking the actual calls is harder, because the class creates its own repository; making that replaceable is a separate matter. If the shared GroupManagerService should ever use a limit, it would have to pass one when it builds this class and offer the count to its own callers, which can come later.

@@ -1,11 +1,13 @@
 /*
- * Implements IGroupManagerService by handing every call straight to one repository held in a
- * field, so the class adds no logic of its own except in controlGroupByHttp. That method turns the
- * data-point list into a map with Dps2HttpDataConverter, serializes the map to a JSON string with
- * QuecGsonUtil, and passes the string and the unpacked extraData fields to the repository's
- * controlGroup. No method returns a result; each outcome reaches the caller only through the
- * callback it was given, which is forwarded untouched. The repository instance is the only state
- * the methods share.
+ * Implements IGroupManagerService by handing every call to one repository held in a field. The
+ * class adds logic of its own in two places only. controlGroupByHttp turns the data-point list
+ * into a map with Dps2HttpDataConverter, serializes the map to a JSON string with QuecGsonUtil,
+ * and passes the string and the unpacked extraData fields to the repository's controlGroup. The
+ * three batch methods that take a list of group ids split that list over several repository calls
+ * when the instance was built with a maxBatchSize and the list is longer than that. No service
+ * method returns its outcome; each outcome reaches the caller only through the callback it was
+ * given, which is forwarded untouched, and after a split is forwarded with every repository call.
+ * The repository instance and the batch limit are the only state the methods share.
  */
 package com.galrenex.sdk.group.service
 
@@ -35,7 +37,29 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 
 @Deprecated(message = "已废弃")
-class GroupManagerServiceImp : IGroupManagerService {
+class GroupManagerServiceImp(
+    /**
+     * Largest number of group ids that batchAddCommonGroupDevice, batchMovingGroupDeviceRoom and
+     * batchDeleteGroupDevice put into one request. A longer list is sent as several requests, and
+     * the callback then receives the outcome of each request separately, in no guaranteed order.
+     * Use batchRequestCount to learn how many outcomes to expect.
+     */
+    val maxBatchSize: Int = NO_BATCH_LIMIT
+) : IGroupManagerService {
+
+    companion object {
+        /**
+         * Value of maxBatchSize with which a list is never split, whatever its length.
+         */
+        const val NO_BATCH_LIMIT = 0
+    }
+
+    init {
+        require(maxBatchSize >= NO_BATCH_LIMIT) {
+            "maxBatchSize must not be negative: $maxBatchSize"
+        }
+    }
+
     /**
      * Each service instance builds its own GroupManagerRepository, so two instances never share
      * one; being a val typed as the interface, it cannot be replaced after construction.
@@ -117,7 +141,11 @@
         isCommonUsed: Boolean,
         resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
     ) {
-        repository.batchAddCommonGroupDevice(gdidList, fid, isCommonUsed, resultCallback)
+        // fid and isCommonUsed are repeated for every batch, so all groups get the same setting
+        // however the list is split.
+        forEachBatch(gdidList) { batch ->
+            repository.batchAddCommonGroupDevice(batch, fid, isCommonUsed, resultCallback)
+        }
     }
 
     override fun batchMovingGroupDeviceRoom(
@@ -125,7 +153,11 @@
         newFrid: String,
         resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
     ) {
-        repository.batchMovingGroupDeviceRoom(gdIdList, newFrid, resultCallback)
+        // Every batch targets the same newFrid. A batch that fails does not undo the others, so
+        // after a split some groups can be moved while the rest stay where they were.
+        forEachBatch(gdIdList) { batch ->
+            repository.batchMovingGroupDeviceRoom(batch, newFrid, resultCallback)
+        }
     }
 
 
@@ -133,7 +165,10 @@
         gdidList: List<String>,
         resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
     ) {
-        repository.batchDeleteGroupDevice(gdidList, resultCallback)
+        // As with moving, a failed batch does not bring back groups deleted by another batch.
+        forEachBatch(gdidList) { batch ->
+            repository.batchDeleteGroupDevice(batch, resultCallback)
+        }
     }
 
     /**
@@ -205,4 +240,31 @@
         repository.getGroupLanguage(panelId, callback)
     }
 
+    /**
+     * Tells how many requests one of the three batch methods makes for a list of the given
+     * length, which is also the number of outcomes its callback has to wait for.
+     * @param groupCount Int number of group ids in the list
+     * @return Int always at least 1, because an empty list is still sent as one request
+     */
+    fun batchRequestCount(groupCount: Int): Int {
+        if (maxBatchSize == NO_BATCH_LIMIT || groupCount <= maxBatchSize) {
+            return 1
+        }
+        return (groupCount - 1) / maxBatchSize + 1
+    }
+
+    /**
+     * Calls request once for each batch of gdidList, in list order and without waiting for the
+     * outcome of the previous batch. A list that fits into one request is passed on as is.
+     */
+    private fun forEachBatch(gdidList: List<String>, request: (List<String>) -> Unit) {
+        // chunked yields nothing for an empty list, which would leave the callback without any
+        // outcome, so the single-request case is handled before splitting.
+        if (batchRequestCount(gdidList.size) == 1) {
+            request(gdidList)
+            return
+        }
+        gdidList.chunked(maxBatchSize).forEach(request)
+    }
+
 }
